When someone cancels the progress dialog while a short or long post is being published, the screen that started the publish gets the same false result, and the same failure report, as when the request really breaks. It cannot tell "the user changed their mind" from "publishing failed", so it cannot react properly to either. Let a caller of either publish method ask to be told about a cancel separately. In that case the cancel should not also arrive as a failed result or be reported as a failure. Callers that do not ask, including the Java ones, must keep compiling and see what they see today.

Both publish methods give the caller one outcome channel, `result: (Boolean) -> Unit`. The progress dialog cancels the Call, and a cancelled Retrofit call ends in its failure callback, so the cancel comes out through `onFailure`. There the code runs `super.onFailure`, dismisses the dialog, calls `UserLogReporter.reportPageShowC()` and then `result(false)`. Nothing on that path asks why the call ended. A deliberate cancel and a dropped connection therefore look identical to the caller, and both count as a failure in the report.

That matters because the sensible reactions differ. After a real failure a screen wants to say so and perhaps offer a retry. After a cancel the user already knows what happened, and a failure message is simply wrong. The information exists at the right moment, because a Retrofit `Call` answers `isCanceled`; it just never reaches the caller.

I want an optional fifth argument, `onCancel: (() -> Unit)? = null`, on both `postShortEdit` and `postLongEdit`. The alternative is to widen `result` from a Boolean to some three-valued type, but that breaks every existing lambda that takes a Boolean. Another is to stay silent on cancel by default, which would leave today's callers waiting for a false they currently get. A nullable callback that defaults to null keeps the old contract for everyone who does not opt in.

The place to decide is `onFailure`, not the dialog's cancel listener. If the listener called `onCancel` directly, the failure callback would still arrive afterwards and send `result(false)` as well, so I would need a flag to suppress the second signal. Asking the call itself in `onFailure` gives a single decision point. It also keeps the present order: `super.onFailure` first, then the dialog is dismissed, and only then does the caller hear anything.

The two `onFailure` bodies end with the same two statements, so I put the decision in one private function, `reportPublishFailure`, that both use. With a handler present and `call.isCanceled` true it calls `onCancel` and returns. In every other case it runs `reportPageShowC()` and `result(false)`, exactly the pair that runs now. I test `onCancel != null` before the call state, so without a handler the call is not even queried, and a stubbed `Call` in a test for an existing caller needs no extra behaviour.

Take a user who cancels a short post halfway. Under the present lines `onFailure` dismisses the dialog, reports through `reportPageShowC()` and passes false to `result`. Under the new lines, a caller that leaves `onCancel` out gets exactly that sequence. A caller that passes it gets one `onCancel()` call after the dialog is dismissed, with no call to `result` and no `reportPageShowC()`. Now take a timeout where nobody touched the dialog: `isCanceled` is false, so `result(false)` arrives in both versions, whether or not `onCancel` is supplied.

Compatibility needs one more step. Kotlin callers such as `ReleaseActivity` are covered by the default value, but the Java test `EditorPublishTest` calls `postShortEdit` on `INSTANCE` with four arguments, and Java does not see Kotlin defaults. Adding a parameter alone would stop that from compiling. `@JvmOverloads` generates the four-argument form again. I put it on the long method too, so the pair stays symmetrical for Java code. The new parameter goes last, so a positional `finish` keeps its meaning.

A cancel is not proof that nothing was published. The request may already have reached the server when the user dismisses the dialog, and the client only stops waiting for the answer. I do not try to resolve that here, but the parameter documentation has to say it, otherwise a caller might treat `onCancel` as a guarantee and invite the user to post twice. The early returns in the short post are a separate matter: as the comment there says, they show a toast and never call `result`. No request has been sent at that point, so `onCancel` stays silent as well.

One thing still has to be checked: `super.onFailure` keeps running on a cancel, and if `RetrofitCallback` shows its own error message there, the user probably still sees it. I leave that call alone, because it runs for every failure today and its behaviour belongs to that class. The comment in the short post's `onFailure` says failure is always reported, which stops being true, so I reword it, and the header comment gets a sentence about the cancel route.

Tests should pin four cases for each method. A cancelled call with `onCancel` invokes it exactly once and leaves `result` untouched. A cancelled call without it still yields a single false. A call that fails without being cancelled yields false even when `onCancel` is supplied. Finally, the four-argument Java call keeps compiling, which the existing test covers for the short post just by being built.

@@ -2,6 +2,7 @@
  * Builds publish requests for short and long posts from an Editable and its model, then sends them
  * through UserEditApiService. Each post method fills a parameter map and converts it with
  * toRequestBody. It then shows a progress dialog that cancels the Call and enqueues the request.
+ * A caller that passes onCancel hears of a cancelled request there and not as a failed result.
  * The callback closes the dialog and treats an empty "word" field as failure. On success it stores
  * that value as aid, logs a recommend event with the tag ids and can finish the activity. putTags
  * and getLogTagStr both turn the model's tag list into ids, one for the request and one for the
@@ -30,8 +31,15 @@
 
     /**
      * 发布小编辑
-     */
-    fun postShortEdit(text: Editable, shortModel: ShortEditModel, result: (Boolean) -> Unit, finish: Boolean = true) {
+     *
+     * @param result true once the post is published, false when publishing fails
+     * @param finish whether to finish the activity after a successful publish
+     * @param onCancel called instead of result when the user cancels the request. The server may
+     * already have accepted the post by then. When null, a cancel is passed to result as false.
+     */
+    @JvmOverloads
+    fun postShortEdit(text: Editable, shortModel: ShortEditModel, result: (Boolean) -> Unit, finish: Boolean = true,
+                      onCancel: (() -> Unit)? = null) {
         // The content type is chosen in this order: image mode, then video, then plain text. The
         // early returns show a toast and never call result, so result fires only after a request
         // is sent.
@@ -132,20 +140,26 @@
             }
 
             override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-                // super.onFailure runs first; then the dialog is closed and failure is reported,
-                // the same as the empty-aid path.
+                // super.onFailure runs first; then the dialog is closed. Failure is reported the
+                // same as on the empty-aid path, unless the user cancelled and onCancel is set.
                 super.onFailure(flag, code, call, t)
                 shortModel.activity.dismissProgressDialog()
-                UserLogReporter.reportPageShowC()
-                result(false)
+                reportPublishFailure(call, result, onCancel)
             }
         })
     }
 
     /**
      * 发布长编辑
-     */
-    fun postLongEdit(text: Editable, longModel: LongEditModel, result: (Boolean) -> Unit, finish: Boolean = true) {
+     *
+     * @param result true once the post is published, false when publishing fails
+     * @param finish whether to finish the activity after a successful publish
+     * @param onCancel called instead of result when the user cancels the request. The server may
+     * already have accepted the post by then. When null, a cancel is passed to result as false.
+     */
+    @JvmOverloads
+    fun postLongEdit(text: Editable, longModel: LongEditModel, result: (Boolean) -> Unit, finish: Boolean = true,
+                     onCancel: (() -> Unit)? = null) {
         // Long posts always send showType 3; title, content and cover are added only when they are
         // non-empty.
         val params = hashMapOf<String, Any>()
@@ -186,10 +200,23 @@
             override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
                 super.onFailure(flag, code, call, t)
                 longModel.activity.dismissProgressDialog()
-                UserLogReporter.reportPageShowC()
-                result(false)
-            }
-        })
+                reportPublishFailure(call, result, onCancel)
+            }
+        })
+    }
+
+    /**
+     * Tells the caller that a publish request ended without a response. A cancel goes to onCancel
+     * when the caller supplied one; everything else is reported as a failure.
+     */
+    private fun reportPublishFailure(call: Call<ResponseBody>, result: (Boolean) -> Unit, onCancel: (() -> Unit)?) {
+        if (onCancel != null && call.isCanceled) {
+            // The user withdrew the post, so neither the failure report nor result applies.
+            onCancel()
+            return
+        }
+        UserLogReporter.reportPageShowC()
+        result(false)
     }
 
     /**
